Setting a property consults the type of its values through a volatile field each time, both when the value is converted and when the type is learned. Most properties have a default value or a holder, so their type is known at construction and never changes afterwards. Setting values on design elements is a frequent operation and should not pay for cross-thread visibility there. Make these checks cheaper for properties whose type is known from the start. Properties that take their type from the first value set must keep doing so, and converted values and reported types must stay as they are.

The type of a property's values lives in one volatile field of the value definition. Both constructors fill it by calling typeOf, once with the default value and once with a holder made for the purpose. After that, convert reads it to decide whether a number has to become a length, and typeOf reads it to decide whether there is still something to learn. Setting a value probably goes through both methods, so each set costs at least two volatile reads.

The field is volatile for one good reason: a property built from a name alone has no type until a value arrives, and another thread may ask for the type after that. That case is the minority. The dictionary builds nearly all its definitions with a default such as Integer.valueOf(0), Boolean.FALSE or a zero Unit, and one with a holder supplier, and only falls back to the name alone elsewhere. For the majority the type is settled before the constructor ends, yet every read still carries the ordering a volatile demands, and the JIT compiler may not reuse an earlier read. The gain per call is small and depends on the processor, so I count on it only because this path is so frequent.

I split the one field into two: a final type that the default or the holder gives, and a volatile type that is learned from the first value set. The getter returns the given type when there is one and looks at the learned one otherwise. I considered simply dropping volatile from the single field, but then a type learned on one thread might not be seen on another, and that is a change in behaviour I do not want. I also considered a plain copy beside the volatile field, but that leaves two versions of the same fact to keep in step, while a final field cannot go stale.

The conversion gets a second, independent saving. Its condition tests the type first and the value second, although only numbers are ever converted. With the test on the value first, a string, an enum constant or a Unit leaves without the type being looked at. The two tests have no side effects, so their order cannot alter the result.

Take a property whose default is Boolean.TRUE and pass Boolean.FALSE to convert. Today the volatile type is read, found to be Boolean.class, and the value is returned; afterwards the value is seen not to be a Number and is returned at once. Take a length whose default is a Unit and pass Integer 5. Both before and after, the result is a new Unit of 5.0 in the metric unit, but afterwards the type comes from the final field. I still create a new Unit on each call, since sharing one between elements would be safe only if nobody changes it in place, which would have to be checked.

The null cases need care. A null default gives no type, so the final field is null and the first non-null value is learned as before. The same holds if a supplier were to return null. A null passed to typeOf still teaches nothing. The rule that any ReferenceValue counts as ReferenceValue.class, whatever its exact class, now serves the constructors and the learning alike, so I keep it in one private helper.

Learning is a check followed by a write, without a lock, so two threads that set first values of different classes at the same moment can both write, and the later write remains. That is so today and stays so; closing that window is a separate question and would add cost to the very path I am trying to lighten.

Tests should pin the results, not the speed. A definition with an Integer default must report Integer.class and go on doing so after typeOf is given a String. A definition built from a name alone must report null, then the class of the first value, and keep it when a second class arrives. Once such a definition has learned Unit.class, a number must convert to a metric Unit, which guards the path through the volatile field. A holder definition must report the holder's class straight after construction.

@@ -18,7 +18,7 @@
 
     private final Object defaultValue;
 
-    private final ValueDef valueDef = new ValueDef();
+    private final ValueDef valueDef;
 
     private final Supplier<?> holder;
 
@@ -30,14 +30,14 @@
         this.name = name;
         this.defaultValue = defaultValue;
         this.holder = null;
-        typeOf(defaultValue);
+        this.valueDef = new ValueDef(classOf(defaultValue));
     }
 
     PropertyDef(String name, Supplier<?> holder) {
         this.name = name;
         this.defaultValue = null;
         this.holder = holder;
-        typeOf(holder.get());
+        this.valueDef = new ValueDef(classOf(holder.get()));
     }
 
     /**
@@ -51,7 +51,7 @@
      * @return the value as the property keeps it: a number given for a length is a length in the metric unit
      */
     Object convert(Object value) {
-        if (valueDef.type == Unit.class && value instanceof Number) {
+        if (value instanceof Number && valueDef.getType() == Unit.class) {
             return new Unit(((Number) value).doubleValue(), Unit.UnitType.metric);
         }
         return value;
@@ -74,12 +74,23 @@
     }
 
     /**
-     * Learns the type of the values from a value set under this name.
+     * Learns the type of the values from a value set under this name. There is nothing to learn when the default value
+     * or the holder has given the type.
      */
     void typeOf(Object value) {
-        if (valueDef.type == null && value != null) {
-            valueDef.type = value instanceof ReferenceValue ? ReferenceValue.class : value.getClass();
+        if (valueDef.given == null && value != null && valueDef.learned == null) {
+            valueDef.learned = classOf(value);
         }
+    }
+
+    /**
+     * @return the type that a value gives to its property, null when there is no value
+     */
+    private static Class<?> classOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof ReferenceValue ? ReferenceValue.class : value.getClass();
     }
 
     @Override
@@ -89,10 +100,23 @@
 
     private static class ValueDef implements IPropertyDef.IValueDef {
 
-        private volatile Class<?> type;
+        /**
+         * The type that the default value or the holder gives, null when there is neither. It never changes, so that
+         * reading it costs no more than reading any other field.
+         */
+        private final Class<?> given;
+
+        /**
+         * The type of the first value set, for a property that is given none.
+         */
+        private volatile Class<?> learned;
+
+        ValueDef(Class<?> given) {
+            this.given = given;
+        }
 
         public Class<?> getType() {
-            return type;
+            return given != null ? given : learned;
         }
 
         public String toString(Object value) {
